Every time the knowledge data for the chapter detail screen is delivered again, the card pager jumps back to the first card, even when the user is looking at the same knowledge and the card they were reading still exists. A refresh of the same knowledge should keep the reader on the card they had selected, following it to its new tab if cards were added or removed before it. Only a different knowledge, a reopened chapter, or a card that has disappeared should start from the first card. Losing the reading position on every update makes refreshes disruptive.

Today onChanged rebuilds the whole pager on each non-null delivery whose layer is 1 or more. It builds fresh titles and fragment lists, installs a new CardPagerAdapter, wires the TabLayout to the pager again, fills the adapter and finally calls setCurrentItem(0). Nothing in the observer records which card was on screen before, so the last line always lands on the first tab. The comment above the adapter line says a new adapter replaces the old one on every update; that is the reason the position is lost, because a freshly set adapter starts the pager over at page 0.

So the observer needs a small memory of what it last put into the pager. I keep two private fields: shownKnowledgeId, the id of the knowledge whose cards are in the pager, and shownCardIds, the ids of those cards in page order. Both are held as Object so they work with whatever type id has, boxed values included, and are compared with Objects.equals, which the file already imports and uses for the bullet format.

The selected card has to be read before setAdapter runs, since the new adapter resets the current item. I do it right after setCardIndex(1), through a helper findSelectedCardId. It returns null when nothing has been shown yet or when the incoming knowledge id differs from shownKnowledgeId; otherwise it asks the pager for getCurrentItem and maps that page to its card id, checking that the index lies inside shownCardIds. The blank-page case leaves shownCardIds empty, so it simply yields null.

I remember card ids, not page indexes. The loop already rewrites each card's position to its list index, so cards can shift between deliveries; an index would point at the wrong card after an insertion or removal before it, while the id follows the card to its new tab. Inside the loop I collect card.id into a local cardIds list and, the first time a card's id equals the remembered one, store its index in startItem, which starts at -1. Taking only the first match keeps the result defined if two cards ever share an id.

The final setCurrentItem call becomes setCurrentItem(Math.max(startItem, 0)), so with no match the behaviour is exactly today's first page. Right after it the observer stores knowledgeList.id and replaces shownCardIds with the new cardIds, so the next delivery compares against what the pager now holds. For an empty card list that stored list is empty, matching the single BlankCardFragment, which has no card behind it.

Two examples. Knowledge 7 delivers cards a, b and c and the user moves to tab "3 ..." showing c. When knowledge 7 arrives again with a, b and c, the present code shows index 0; the new code finds c at index 2 and stays there. If it arrives as a and c because b was dropped, the present code again shows index 0, and the new code shows index 1, where c now sits. If knowledge 8 arrives instead, the ids differ, findSelectedCardId returns null and the pager opens at index 0 as before.

When layer is below 1 the observer reopens the current chapter rather than building a pager, so I clear shownKnowledgeId and shownCardIds there; a later delivery that happens to reuse an id should not inherit a position from before the chapter was reopened. For the null delivery I leave the memory alone: that branch only sets the card index to 2 and does not touch the pager, so the cards on screen and the remembered ids still agree, and a following successful load of the same knowledge can restore the card.

I considered storing the position in the view model so it would survive the activity being recreated, but the observer is built with the activity and the view model's accessors used here carry chapter state, not pager state; adding a field there would reach into another class for a need this observer can meet alone. Keeping the index instead of the id would be simpler but wrong as soon as cards move, which the position rewrite in the loop shows is expected.

Everything else stays as it is: titles, tab visibility and mode, the fresh adapter, the offscreen limit of 1, the heading built from the label and bullet format, and hiding the loading view. The doc comment at the top still holds, since it does not mention which page is selected, and the adapter comment remains true because a new adapter is still installed each time; the comment above setCurrentItem now explains the restore rule.

A test should pin down that a second delivery with the same id keeps the selected card, that the card is followed when earlier cards are removed, that a different id or a missing card falls back to page 0, that a delivery with layer below 1 clears the memory, and that an empty card list still shows the blank page at index 0.

@@ -26,6 +26,10 @@
 
 public class KnowledgeObserver implements Observer<Knowledge2> {
     public final ChapterDetailActivity activity;
+    // Knowledge id and card ids behind the pages currently in the pager, used to keep the
+    // selected card when the same knowledge is delivered again.
+    private Object shownKnowledgeId;
+    private final List<Object> shownCardIds = new ArrayList<>();
 
     public KnowledgeObserver(ChapterDetailActivity activity) {
         this.activity = activity;
@@ -39,11 +43,17 @@
         }
 
         if (knowledgeList.layer < 1) {
+            shownKnowledgeId = null;
+            shownCardIds.clear();
             activity.openChapter(ChapterDetailActivity.getCurrentChapter(activity));
             return;
         }
 
         ChapterDetailActivity.getViewModel(activity).setCardIndex(1);
+        // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+        Object selectedCardId = findSelectedCardId(knowledgeList);
+        int startItem = -1;
+        List<Object> cardIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<KnowledgeCard> cardList = knowledgeList.cardList;
@@ -54,6 +64,10 @@
             for (int i = 0; i < knowledgeList.cardList.size(); i++) {
                 KnowledgeCard card = knowledgeList.cardList.get(i);
                 card.position = i;
+                cardIds.add(card.id);
+                if (startItem < 0 && selectedCardId != null && Objects.equals(selectedCardId, card.id)) {
+                    startItem = i;
+                }
                 fragments.add(CardFragment.newInstance(knowledgeList.id, card.id));
                 titles.add((i + 1) + " " + (StringUtils.isEmpty(card.title) ? "" : card.title));
                 if (StringUtils.isEmpty(card.title)) {
@@ -84,7 +98,12 @@
         ChapterDetailActivity.getPagerAdapter(activity).setTitles(titles);
         ChapterDetailActivity.getPagerAdapter(activity).setFragments(fragments);
         ChapterDetailActivity.getPagerAdapter(activity).notifyDataSetChanged();
-        ChapterDetailActivity.getViewPager(activity).setCurrentItem(0);
+        // Stays on the card that was selected when the same knowledge is delivered again and that
+        // card is still present; otherwise starts from the first page.
+        ChapterDetailActivity.getViewPager(activity).setCurrentItem(Math.max(startItem, 0));
+        shownKnowledgeId = knowledgeList.id;
+        shownCardIds.clear();
+        shownCardIds.addAll(cardIds);
 
         // label is overwritten from the chapter state before the heading is built.
         knowledgeList.label = ChapterDetailActivity.getViewModel(activity).getChapterState().getChapterLabel();
@@ -100,4 +119,16 @@
         ChapterDetailActivity.getTitleView(activity).setText(name);
         ChapterDetailActivity.getLoadingView(activity).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the id of the card on the current page when the pager still shows the given
+     * knowledge, or null when it shows another knowledge or nothing yet.
+     */
+    private Object findSelectedCardId(Knowledge2 knowledgeList) {
+        if (shownCardIds.isEmpty() || !Objects.equals(shownKnowledgeId, knowledgeList.id)) {
+            return null;
+        }
+        int current = ChapterDetailActivity.getViewPager(activity).getCurrentItem();
+        return current >= 0 && current < shownCardIds.size() ? shownCardIds.get(current) : null;
+    }
 }
